A dialog anchored to a view always opens with its top-left corner exactly at the anchor's bottom-left corner. Callers cannot add a small gap below the anchor or line the dialog up with the anchor's content. The builder should accept a pixel offset, set with anchorOffset(x, y), for anchored dialogs.

When the anchor view is attached, applyWindow sets the gravity to TOP | START. It then sets params.x to the anchor's screen x and params.y to the anchor's screen y plus its height. That position is fixed. A screen that wants a few pixels of breathing room, or wants to shift the dialog left to line up with the anchor's inner content, can only use the gravity option. Gravity is ignored whenever an attached anchor is present, so there is no way to do this today.

I am adding an offset pair to the Builder and applying it only in the anchored branch. It belongs there because the bottom-sheet and plain gravity placements have no reference point that an offset would be relative to. I considered reusing width, height or gravity, but they mean different things, and overloading them would change what current callers get. The new fields default to 0, so every existing builder chain produces the same params.x and params.y as now. The anchorView javadoc already describes the dialog as shown below the view "like a popup", and an offset matches what popup windows usually allow.

Both values are plain pixels and may be negative. If no anchor is set, or the anchor is detached, the offset is ignored, because only the anchored branch reads it. I am updating the comment on the anchored placement so that its example covers the offset.

For example, take an anchor at (40, 300) that is 60 px high. Without an offset, the dialog is placed at (40, 360) both now and after the change. With anchorOffset(-8, 8), today there is no such option. Afterwards the dialog lands at (32, 368). A test should check that the defaults keep the current placement, that a non-zero offset is added to both coordinates, and that a bottom sheet built with an offset but no anchor keeps BOTTOM gravity.

@@ -107,10 +107,11 @@
 			int[] location = new int[2];
 			builder.mAnchorView.getLocationOnScreen(location);
 			params.gravity = Gravity.TOP | Gravity.START;
-			params.x = location[0];
-			// Puts the window's top-left at the anchor's bottom-left in screen coordinates: an
-			// anchor at (40, 300), 60 px high, places the dialog at (40, 360).
-			params.y = location[1] + builder.mAnchorView.getHeight();
+			// Puts the window's top-left at the anchor's bottom-left in screen coordinates, moved by
+			// the anchor offset: an anchor at (40, 300), 60 px high, places the dialog at (40, 360),
+			// or at (32, 368) with an offset of (-8, 8).
+			params.x = location[0] + builder.mAnchorOffsetX;
+			params.y = location[1] + builder.mAnchorView.getHeight() + builder.mAnchorOffsetY;
 		} else if (builder.mBottomSheet) {
 			params.gravity = Gravity.BOTTOM;
 		} else if (builder.mGravity != Gravity.NO_GRAVITY) {
@@ -229,6 +230,8 @@
 		private int mArrowColor = Color.TRANSPARENT;
 		private int mArrowDirection;
 		private View mAnchorView;
+		private int mAnchorOffsetX;
+		private int mAnchorOffsetY;
 
 		/**
 		 * Package-private; callers start from ScreenHolderDialog.builder(context).
@@ -310,6 +313,16 @@
 			// The anchor's position is read in the dialog constructor, so the view must already be
 			// attached when build() runs.
 			mAnchorView = anchorView;
+			return this;
+		}
+
+		/**
+		 * Moves an anchored dialog by the given pixels from the anchor's bottom-left corner.
+		 * Ignored when there is no attached anchor.
+		 */
+		public Builder anchorOffset(int x, int y) {
+			mAnchorOffsetX = x;
+			mAnchorOffsetY = y;
 			return this;
 		}
 
